Loading the chapters of one book means filtering CHAPTER_DB_ITEM on BOOK_ID. That column has no index, so every lookup scans the whole table. Each caller also has to rebuild the same query. Book lookups should use an index, and the DAO itself should offer "this book's chapters in insert order".

Right now `createTable` declares `BOOK_ID` as a plain `INTEGER` column with no index. The only key is `_id`. A filter such as `Properties.BookId.eq(bid)` therefore makes SQLite read every row of `CHAPTER_DB_ITEM`. That cost grows with the total number of chapters stored across all books, not with the size of the one book being opened. The manager class already runs exactly this query, a `BookId` match ordered ascending by `Id`, and builds it by hand. The table's own DAO has nothing that expresses that lookup.

I plan to add a `CREATE INDEX` on `BOOK_ID` inside `createTable`, reusing its `constraint` prefix. When the table is created with `ifNotExists`, the index then becomes `IF NOT EXISTS` too, so running the create again on an existing database is harmless. A fresh create without the flag behaves the same as the table statement does. I'm not changing `dropTable`, because dropping the table drops its indexes. I index `BOOK_ID` alone rather than `(BOOK_ID, _id)`. `_id` is `INTEGER PRIMARY KEY`, so it is the rowid, and SQLite already orders index entries with equal keys by rowid. A scan of the `BOOK_ID` index therefore returns rows in `Id` order without a separate sort. The `createTable` comment is updated to describe the index.

Next to it I add a public query method that takes a primitive `long` book id and returns the matching chapters ordered ascending by `Properties.Id`. It uses only `queryBuilder`, `where`, `orderAsc` and `list`. I use a primitive so that a null id can't reach the equality condition, where it would quietly match nothing. The method needs a `java.util.List` import. Existing callers keep working unchanged, and the manager could probably switch to the new method later.

Take a table holding rows `_id` 3, 5 and 9 for book 7 and 10,000 rows for other books. Today the query for book 7 touches all 10,003 rows and returns 3, 5, 9. With the index, it seeks straight to the three entries and returns 3, 5, 9 in that order. For book 8, which has no chapters, the result is an empty list both before and after. A test should check the order and the empty result for an unknown book. It should also check that calling `createTable(db, true)` twice does not fail.

@@ -16,6 +16,8 @@
 import org.greenrobot.greendao.database.DatabaseStatement;
 import org.greenrobot.greendao.database.StandardDatabaseStatement;
 import org.greenrobot.greendao.internal.DaoConfig;
+
+import java.util.List;
 
 /**
  * DAO of the CHAPTER_DB_ITEM table, written in the form greenDAO's generator gives.
@@ -40,7 +42,8 @@
 
     /**
      * AUTOINCREMENT makes each new key larger than any used before, even after deletes, so sorting
-     * by Id gives insert order.
+     * by Id gives insert order. BOOK_ID is indexed so a book's chapters are found without a full
+     * scan; the index is created with the same IF NOT EXISTS choice as the table.
      */
     public static void createTable(Database db, boolean ifNotExists) {
         String constraint = ifNotExists ? "IF NOT EXISTS " : "";
@@ -52,6 +55,19 @@
                 "\"COIN\" TEXT," +
                 "\"NUM\" TEXT," +
                 "\"IS_BUY\" INTEGER NOT NULL );");
+        db.execSQL("CREATE INDEX " + constraint + "IDX_CHAPTER_DB_ITEM_BOOK_ID ON \"CHAPTER_DB_ITEM\"" +
+                " (\"BOOK_ID\" ASC);");
+    }
+
+    /**
+     * Returns the chapters stored for one book in insert order (ascending Id); a book with no
+     * chapters gives an empty list.
+     */
+    public List<ChapterDbItem> queryByBookId(long bookId) {
+        return queryBuilder()
+                .where(Properties.BookId.eq(bookId))
+                .orderAsc(Properties.Id)
+                .list();
     }
 
     public static void dropTable(Database db, boolean ifExists) {
